A rating filter holder creates its tabs the first time it is bound and never again. When a list reuses that holder for another rating filter, the row still has the first filter's names and number of tabs, while the selection and the title already follow the new filter. Users can then see and tap ratings that don't belong to the filter on screen. The tabs should always match the filter the holder is currently bound to, including when the number of ratings differs. Rebinding must not report a choice to the filter listener, and rebinding an unchanged filter should keep its existing tabs.

In `bind`, the whole tab-building block sits behind `if (!tabLayoutIsInflated)`. The first bind inflates one `tab_item_custom_view` per entry of `data.params?.list`, adds the trailing overall tab and sets the flag to true. Nothing in `bind` sets the flag back, so every later bind skips the block, whatever item it receives.

The rest of `bind` does use the new item. `selectedIndex` comes from `getSelectedIndex()`, `updateValueString()` runs each time, and `subtitle.text` is set from `data.title`. So a recycled holder ends up half updated: the title, the value text and the selected position belong to the new filter, while the labels and the number of tabs belong to the old one. Two adapters create this holder, `FilterParamsAdapter` and `FastFilterDialogAdapter`, and either could probably hand it a second rating item.

Take a holder first bound to an item with ratings A, B and C and an overall label Any. It has four tabs: A, B, C, Any. Now it is rebound to an item with ratings X and Y, overall label Any and no value. `getSelectedIndex()` should give 2, the overall position for a list of two. Under the present lines, position 2 is the tab labelled C, so C is shown in bold although no rating is chosen. With the new lines the row becomes X, Y, Any, and position 2 is Any.

The opposite case fails differently. The holder starts with ratings X and Y, so it has three tabs, and is then rebound to an item with four ratings whose value matches the fourth. The index should be 3, but `getTabAt(3)` returns null on a layout with three tabs. `selectTab` then receives null and no tab is selected at all. With the new lines the layout has five tabs, and position 3 is the fourth rating.

The stored flag only says that tabs exist, not which item they were built for. That is the missing piece, so I want the holder to remember the labels it last put in the layout. `shownLabels` holds them in tab order, and `bind` compares them with the labels of the incoming item. If they are equal, the tabs stay; otherwise the row is rebuilt.

The simplest alternative would be to drop the flag and rebuild on every bind. That would be correct, but it would inflate every tab view again even when the same item is bound once more after a value change, and it would throw away the tab the user has just selected. Comparing labels is cheap, and it leaves the common rebind as light as it is now.

Another option is to keep the existing tabs, rewrite their text, and add or drop tabs at the end. It saves some inflation, but removing the currently selected tab makes `TabLayout` move the selection to a neighbour, so the selection passes through states that mean nothing. Clearing the row and filling it again gives a recycled holder the same starting point as a fresh one, which is easier to reason about. A rating row is short, so the extra inflation should not matter.

I compare labels rather than the item object or its ids. The tabs display only labels, so equal labels mean the views are already right. Two items with the same labels but different ids can safely share the tabs, because the listener reads the item currently stored in `data`, as the file header says. Comparing the item itself would be worse: its value changes when the user picks a tab, and the same object can be bound again.

The order in `bind` now matters. `addTab` selects the first tab that goes into an empty layout, and `TabLayout` tells its listeners about it. Today the block runs only on the first bind, before `onTabSelectedListener` has ever been attached, so that is harmless. On a rebind the listener is still attached from the previous bind, and the automatic selection would probably be treated as a user's choice and written to the new item. So `removeOnTabSelectedListener` has to come before the rebuild. On a first bind, removing a listener that is not there does nothing.

The listener goes back on at the same point as before, after `selectTab` and `updateValueString()`. The existing comment there, saying that it is removed before `selectTab` and added after it, stays true. The whole stretch from clearing the row to the final selection therefore runs without filter callbacks.

Bold text needs the same care. After a rebuild the automatically selected tab is position 0, and the existing reset to `R.style.Medium` applies to it before the right tab becomes `MediumBold`, exactly as on a first bind. When the tabs are kept, the reset applies to the previously selected tab. The lookup of `R.id.tabText` plus `setTextAppearance` currently appears four times, twice in `bind` and twice in the listener. I put it in `setTabTextStyle`, so that kept and rebuilt tabs are guaranteed to go through the same styling.

An item without a list still gets exactly one tab, the overall one, because `getTabLabels` always adds that label last. A missing name is a null label, which a `TextView` shows as empty text, as it does today. I type the labels as `CharSequence?`, since that is all that setting the text requires.

`tabLayoutIsInflated` is public, so I keep it as a settable property with the same name. Its role becomes slightly clearer: false means that the next bind builds the tabs, even if the labels match. Because the rebuild clears the layout first, setting it to false can no longer leave a second set of tabs behind the first. The header and the property's KDoc both say that only the first bind builds tabs, so both need new wording.

A test should bind one holder to an item with three ratings and then to one with two, and check the tab count, the labels and the bold tab. It should also bind in the opposite order with a value matching the last rating. A recording `IFilterChooseListener` must receive no call during any of these binds, and the second item's value must be unchanged afterwards. Finally, binding the same item twice should leave the same tab objects in the layout, which pins down that unchanged filters do not inflate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating filter as a row of tabs: one per list entry and a trailing "overall" tab that
- * means no rating. The first bind builds the tabs, and each bind selects the tab that matches
- * data.value with the listener detached. A tab the user selects goes through
+ * means no rating. A bind builds the tabs when the holder has none yet or when the labels of the
+ * bound item differ from the ones on show. Each bind then selects the tab that matches data.value;
+ * all of this happens with the listener detached. A tab the user selects goes through
  * onTabSelectedListener, which writes data.value, tells the filter listener and restyles the tabs.
  * updateValueString shows the chosen item's subtext in a colour picked by its id. The listener and
  * helpers read the item stored in data, so bind must run before any tab event.
@@ -26,10 +27,17 @@
 ) {
 
     /**
-     * Keeps a rebound holder from adding a second set of tabs; once it is set, later binds reuse
-     * the tabs built from the first item's list.
+     * False until a bind has built the tabs. Once it is set, later binds keep the tabs as long as
+     * the labels stay the same; setting it back to false makes the next bind build them again.
      */
     var tabLayoutIsInflated = false
+
+    /**
+     * Labels of the tabs now in the layout, in tab order with the overall label last. bind compares
+     * them with the labels of the new item to tell whether the tabs can stay.
+     */
+    private var shownLabels: List<CharSequence?> = emptyList()
+
     var data: SearchFiltersItem.RatingListFilterItem? = null
 
     override fun bind(model: SearchFiltersItem) {
@@ -40,31 +48,20 @@
         val data = model
         with(binding) {
             val cancelButton = cancelButton as TabLayout
-            if (!tabLayoutIsInflated) {
-                data.params?.list?.forEach {
-                    val tab = cancelButton.newTab()
-                    val view = LayoutInflater.from(itemView.context).inflate(R.layout.tab_item_custom_view, cancelButton, false)
-                    val textView = view.requireViewById<TextView>(R.id.tabText)
-                    textView.text = it.name
-                    tab.customView = view
-                    cancelButton.addTab(tab)
-
-                }
-                // Trailing tab for the "overall" option (no rating chosen)
-                val tab = cancelButton.newTab()
-                val view = LayoutInflater.from(itemView.context).inflate(R.layout.tab_item_custom_view, cancelButton, false)
-                val textView = view.requireViewById<TextView>(R.id.tabText)
-                textView.text = data.params?.overall?.name
-                tab.customView = view
-                cancelButton.addTab(tab)
-                tabLayoutIsInflated = true
+            // Detached before the tabs are touched, because a rebuild selects the first new tab
+            // and that must not count as a choice of the user.
+            cancelButton.removeOnTabSelectedListener(onTabSelectedListener)
+            // A recycled holder may still show the tabs of another item, so they are kept only
+            // when their labels are the ones this item needs.
+            val labels = getTabLabels(data)
+            if (!tabLayoutIsInflated || labels != shownLabels) {
+                rebuildTabs(cancelButton, labels)
             }
 
             val selectedIndex = getSelectedIndex()
-            cancelButton.removeOnTabSelectedListener(onTabSelectedListener)
             // The old tab's text is reset to Medium by hand, because onTabUnselected is detached
             // at this point.
-            cancelButton.getTabAt(cancelButton.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tabText)?.setTextAppearance(R.style.Medium)
+            setTabTextStyle(cancelButton.getTabAt(cancelButton.selectedTabPosition), false)
             cancelButton.selectTab(
                 cancelButton.getTabAt(
                     selectedIndex
@@ -73,7 +70,7 @@
             )
             // Bold is applied by hand for the same reason, since onTabSelected does not run for
             // this selectTab.
-            cancelButton.getTabAt(selectedIndex)?.customView?.findViewById<TextView>(R.id.tabText)?.setTextAppearance(R.style.MediumBold)
+            setTabTextStyle(cancelButton.getTabAt(selectedIndex), true)
             updateValueString()
             // Removed before selectTab and added after it, so the selection set from the value
             // calls no filter callback.
@@ -101,7 +98,7 @@
                     data?.value = numId
                 }
                 // Only the new tab is made bold; the old tab is reset by onTabUnselected.
-                tab.customView?.findViewById<TextView>(R.id.tabText)?.setTextAppearance(R.style.MediumBold)
+                setTabTextStyle(tab, true)
                 updateValueString()
             }
         }
@@ -110,7 +107,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextAppearance(R.style.Medium)
+            setTabTextStyle(tab, false)
         }
     }
 
@@ -132,6 +129,40 @@
             }
         }
         return selectedIndex
+    }
+
+    // Labels the tabs must carry for the item: one per list entry, then the "overall" label.
+    private fun getTabLabels(item: SearchFiltersItem.RatingListFilterItem): List<CharSequence?> {
+        val labels = mutableListOf<CharSequence?>()
+        item.params?.list?.forEach { labels.add(it.name) }
+        // Added even without a list, so the tab for "no rating chosen" is always the last one.
+        labels.add(item.params?.overall?.name)
+        return labels
+    }
+
+    /**
+     * Replaces all tabs of the layout with one tab per label and remembers the labels. The listener
+     * must be detached meanwhile, because addTab selects the first tab put in an empty layout.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, labels: List<CharSequence?>) {
+        tabLayout.removeAllTabs()
+        val inflater = LayoutInflater.from(itemView.context)
+        labels.forEach { label ->
+            val tab = tabLayout.newTab()
+            val view = inflater.inflate(R.layout.tab_item_custom_view, tabLayout, false)
+            val textView = view.requireViewById<TextView>(R.id.tabText)
+            textView.text = label
+            tab.customView = view
+            tabLayout.addTab(tab)
+        }
+        shownLabels = labels
+        tabLayoutIsInflated = true
+    }
+
+    // Bold text marks the selected tab, Medium text a tab that is no longer selected.
+    private fun setTabTextStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val style = if (isSelected) R.style.MediumBold else R.style.Medium
+        tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextAppearance(style)
     }
 
     /**
